The course tabs screen loses jump requests. If something asks it to open a particular course category before the category list has arrived from the server, the request is silently dropped and the user lands on the first tab. Likewise, whenever the category list is loaded again, the pager jumps back to the first page even if the user was looking at another category that still exists. A category with no title also breaks the jump handling. Early requests should be honoured once the tabs exist, and a reload should keep the user's current category.

Today the fragment fetches the category list in `getData` and builds everything in `setTab`: it clears `tabList`, adds one title and one `CourseListFragment` per category, installs a new `ContentNormalPagerAdapter` and then always calls `mViewPager.setCurrentItem(0)`. The event handler `onEventMainThread` walks `tabList` and selects the first title equal to `junpKeTangTab.mediaName`. Its comment says it plainly: before the tabs have loaded, nothing happens.

That gap is real because the two things race. `initData` starts a network request, and a `JunpKeTangTab` event can be posted by another screen at any moment, quite possibly right after this fragment is created and before the response comes back. At that moment `tabList` is empty, the loop runs zero times, and the request is gone for good. When the response arrives, `setTab` shows page 0 regardless of what was asked.

The second weakness sits in the same spot. `setTab` is written to survive a repeat call (the comment on `tabList.clear()` says so), but a repeat call always resets the selection to page 0. A user reading the third category is thrown back to the first one every time the list is rebuilt, even if the same category is still there.

There is also a smaller fault in the matching itself: it calls `tabList.get(i).equals(...)`, so a category whose `getMediaName()` is null throws a NullPointerException inside the event handler instead of simply not matching.

My plan is to keep one piece of state, a private `pendingMediaName`. When an event arrives and `tabList` is empty, I store its title there and return; a later event before loading just overwrites it, so the latest request wins. When the tabs are built, `setTab` picks its starting page in order of priority: the pending request if it matches a new title, otherwise the title that was on screen before the rebuild, otherwise page 0. The pending value is consumed in that step whether or not it matched, so a stale request cannot fire during some later reload. Once tabs are loaded, events behave as they do now: first match wins, no match leaves the page alone.

To avoid writing the matching loop twice I pull it into a small helper that returns the index of the first equal title or -1, comparing with the requested name on the left so null titles in the list are skipped, and returning -1 outright for a null request. A second helper reads the title currently on screen, returning null when `tabList` is empty or the pager's current item falls outside it. That title has to be captured at the very top of `setTab`, before `tabList.clear()` wipes it. I considered remembering the index instead of the title, but indexes shift when the server adds or removes a category; the title is what the user actually cares about and is already what the event uses.

An alternative the code suggests is to subscribe to the event as sticky, or to re-post it after loading. That would spread the fix into whoever posts the event and into the registration logic, which probably lives in `BaseFragment`; keeping the request inside this fragment is self-contained and needs nothing from other classes.

Two examples. Suppose an event with mediaName "Math" arrives before loading and the server then returns titles Chinese, Math, English. Under the present lines the event finds an empty list and does nothing, and `setTab` shows page 0, Chinese. Under the new lines "Math" is held, `setTab` finds it at index 1 and shows Math, and the pending value is cleared. Second example: the user is on English (index 2) and the list is reloaded as Math, English. Today the pager shows index 0, Math. With the change the remembered title "English" is found at index 1 and stays on screen; if English had vanished, page 0 is shown as before.

Edge cases: if the server returns an empty list, `tabList` stays empty, so a later event is stored as pending rather than lost, and the next non-empty load applies it. A null `mediaName` on the event never matches and, before loading, just leaves nothing useful pending, which resolves to the usual fallback. Callers see no signature change: `onEventMainThread` keeps its name and parameter, `tabList` keeps its type and order, and the fragment is still created with no arguments. The header comment and the handler's comment have to be updated, because the handler's comment currently promises that an early request is ignored.

A test should pin down three behaviours: an event posted before the tabs load selects the matching tab once they do; reloading the same categories keeps the selected title; and an unmatched event after loading leaves the current page unchanged. A case where one category has a null title and an event is posted would also show the handler no longer throws.

@@ -2,7 +2,9 @@
  * Fetches the list of course media categories and builds one CourseListFragment per category in a
  * view pager linked to a tab strip. Each fragment receives its category bean under the
  * "DataListBean" argument. tabList keeps the tab titles in pager order. onEventMainThread uses
- * tabList to switch to the tab whose title equals the event's mediaName.
+ * tabList to switch to the tab whose title equals the event's mediaName; a request that arrives
+ * before the tabs are loaded is kept and applied when they are built. Rebuilding the tabs keeps
+ * the title that was on screen when it still exists.
  */
 package com.talbenex.edu.ui.main.home;
 
@@ -31,12 +33,20 @@
      */
     List<String> tabList = new ArrayList<>();
 
+    /**
+     * Title requested by a JunpKeTangTab event that arrived before the tabs were loaded. It is
+     * applied, and cleared, the next time the tabs are built.
+     */
+    private String pendingMediaName;
+
     @Override
     protected void initData(Bundle bundle) {
         getData();
     }
 
     private void setTab(List<CourseListTabBean.DataListBean> dataList) {
+        // Remembers the title on screen so a repeat call can return to it after the rebuild.
+        String previousTitle = currentTabTitle();
         // Clears old titles so a repeat call does not keep stale tabs. The fragments are rebuilt
         // from scratch in the same call.
         tabList.clear();
@@ -53,13 +63,55 @@
         //内容+顶部TAB
         ContentNormalPagerAdapter normalPagerAdapter = new ContentNormalPagerAdapter(getChildFragmentManager(), fragmentList, tabList);
         mBinding.mViewPager.setAdapter(normalPagerAdapter);
-        mBinding.mViewPager.setCurrentItem(0);
+        mBinding.mViewPager.setCurrentItem(initialTabIndex(previousTitle));
         // Keeps up to two pages on each side of the current page alive.
         mBinding.mViewPager.setOffscreenPageLimit(2);
 
         // 禁止Fragment恢复状态
         mBinding.mViewPager.setSaveEnabled(false);
         mBinding.tabLayout.setViewPager(mBinding.mViewPager);
+    }
+
+    /**
+     * Picks the page to show after the tabs are built: a pending jump request first, then the tab
+     * that was on screen before the rebuild, otherwise the first page. The pending request is
+     * consumed whether or not it matched.
+     */
+    private int initialTabIndex(String previousTitle) {
+        String requested = pendingMediaName;
+        pendingMediaName = null;
+        int index = indexOfTab(requested);
+        if (index < 0) {
+            index = indexOfTab(previousTitle);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the title of the page on screen, or null when no tabs have been built yet.
+     */
+    private String currentTabTitle() {
+        int current = mBinding.mViewPager.getCurrentItem();
+        if (current < 0 || current >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(current);
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals mediaName, or -1 when there is none.
+     * A null name never matches, and tabs without a title are skipped.
+     */
+    private int indexOfTab(String mediaName) {
+        if (mediaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (mediaName.equals(tabList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,13 +131,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunpKeTangTab junpKeTangTab) {
-        // The first title that matches wins. With no match, or before the tabs have loaded, the
-        // page stays where it is.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).equals(junpKeTangTab.mediaName)) {
-                mBinding.mViewPager.setCurrentItem(i);
-                return;
-            }
+        // Before the tabs have loaded the request is kept and applied once they are built; a later
+        // request replaces an earlier one. Once loaded, the first title that matches wins, and with
+        // no match the page stays where it is.
+        if (tabList.isEmpty()) {
+            pendingMediaName = junpKeTangTab.mediaName;
+            return;
+        }
+        int index = indexOfTab(junpKeTangTab.mediaName);
+        if (index >= 0) {
+            mBinding.mViewPager.setCurrentItem(index);
         }
     }
 }
